A point detail entry cannot say whether the patient's age or the form type was actually supplied. Both read 0 when nothing was set, which looks exactly like a real 0, so an infant's age and a missing age come out the same and a screen has no sound basis for leaving the age off. Callers should be able to ask whether each of the two values was given, and to put either back to "not given". Existing reads and writes must keep working as they do today, including reading 0 when nothing was set.

The class stores `age` and `formType` as primitive ints, and the comment above `age` already admits the consequence: both read 0 when unset, so 0 cannot be told apart from a value that was never given. The cause is the storage itself. A primitive field has no state for "nothing here", and `getAge` and `getFormType` return the field directly, so the information is gone before any caller can ask for it.

This matters most for the age. The detail screen builds its text as "年龄:" followed by `getAge()`, so an entry without an age is shown as "年龄:0". For a baby that is a correct statement, and for an entry with no age it is a wrong one. The form type is a code rather than a quantity, and the same screen switches on it, so a 0 that means "absent" and a 0 that was sent as a code end up in the same branch.

I want the object to remember absence without disturbing anyone who reads it today. The two fields become `Integer`, with null meaning not given. `getAge()` and `getFormType()` keep their `int` return types and translate null to 0, so the string concatenation and the switch still compile and still get the same number. The setters keep their `int` parameters, and the assignment in them boxes the value, so their bodies need no change at all.

A sentinel such as -1 would be a smaller change in storage, but it would either leak through the getters and alter what the screen prints, or need translating there anyway, and it would claim a number that someone could pass in. A separate boolean beside each int is the other obvious route. That leaves two members per value which have to be kept in step, and if anything fills this object by reflection on its fields, the boolean would stay false even though the number arrived. With a nullable field, the value and the knowledge that it exists are one thing.

On top of the storage I add `hasAge()` and `hasFormType()`, which are simple null checks. Treating 0 as "not given" inside them would be tempting, because it would make a difference on the screen at once, but it would be wrong for an infant and would only move the ambiguity to a new method. A given 0 therefore counts as given. I use the `has` prefix rather than `get` or `is`, so that a bean-style serialiser is unlikely to take them for extra properties.

Because the setters take a primitive, a caller that has set a value would have no way to return to the unset state. `clearAge()` and `clearFormType()` close that gap. Changing the setter parameter to `Integer` would also do it, but it would change the signature compiled callers link against and invite null into a call that reads as "set this number". A named method says what is meant, and it keeps the two setters exactly as they are.

Two examples show the difference. On a fresh object, `getAge()` returns 0 under the present lines, and after `setAge(0)` it returns 0 again, with nothing else to consult. Under the new lines both reads still return 0, but `hasAge()` is false in the first case and true in the second. After `setFormType(2)`, `getFormType()` returns 2 both now and afterwards; `hasFormType()` is then true, and calling `clearFormType()` brings the pair back to false and 0.

There is a limit I should be honest about. The code that loads an entry calls `setAge(dataJson.optInt("age"))` and does the same for `formType`, and `optInt` yields 0 for a missing key. Through that path both values will count as given, so the screen shows what it shows today until the loader sets them only when the key is present. That is a follow-up in the callers; it cannot be done usefully until this class is able to hold the answer.

The main hazard in the new lines is unboxing. In `age == null ? 0 : age` the result type is `int`, and the `Integer` is unboxed only when the second branch is chosen, so an unset value does not throw. Negative or absurd ages are stored and returned as they come, since judging them is a different question. The comments need care too: the one above `age` becomes false once the two cases can be distinguished, and the class comment's remark that accessors do no other conversion has to mention the 0 that the two getters now supply.

A test should pin down four states for each of the two values: fresh, set to 0, set to a non-zero number, and cleared after being set. In each state it should check both the getter and the matching `has` method, because the getter alone cannot distinguish the first two. It is also worth checking that clearing the age leaves the form type in place, and the reverse, since the two pairs of methods are near copies and a slip of the wrong field name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Detail view of one points entry: who it concerns, the result text, points, time, order total,
  * pharmacy, note, source, and the DrugData lines behind it. register and inviter start as "" and
  * getPointSrc replaces a source that StringUtil.isEmpty flags with ""; the other fields keep Java
- * defaults. Accessors do no other conversion.
+ * defaults. getAge and getFormType read 0 for a value that was never given, and hasAge and
+ * hasFormType tell that apart from a given 0. Accessors do no other conversion.
  */
 package io.dcloud.H594625D9.presenter.data;
 
@@ -15,10 +16,10 @@
     private String member_name;
     private String gender;
     /**
-     * Primitive ints: age and formType read 0 when unset, so 0 cannot be told apart from a value
-     * that was never given.
+     * Boxed so that null can stand for an age that was never given; getAge still reads 0 then, and
+     * hasAge tells the two apart.
      */
-    private int age;
+    private Integer age;
     private String rcd_result; //诊疗结果
     private String points;
     private String server_time;
@@ -37,10 +38,30 @@
     private String pharmacyName; //药房的名字
     private String note; //备注
 
-    private int formType;
+    /**
+     * Boxed for the same reason as age: null means that no form type was given.
+     */
+    private Integer formType;
 
+    /**
+     * The form type, or 0 when none was given; see hasFormType.
+     */
     public int getFormType() {
-        return formType;
+        return formType == null ? 0 : formType;
+    }
+
+    /**
+     * Whether a form type was given. A form type set to 0 counts as given.
+     */
+    public boolean hasFormType() {
+        return formType != null;
+    }
+
+    /**
+     * Puts the form type back to "not given".
+     */
+    public void clearFormType() {
+        this.formType = null;
     }
 
     public void setFormType(int formType) {
@@ -111,8 +132,25 @@
         this.gender = gender;
     }
 
+    /**
+     * The age, or 0 when none was given; see hasAge.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether an age was given. An age set to 0 counts as given, as it is a real age for an infant.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Puts the age back to "not given".
+     */
+    public void clearAge() {
+        this.age = null;
     }
 
     public void setAge(int age) {
